The slot machine tests cover stake selection in one direction only: they tap the 50 stake and check it lights up. Nothing shows that tapping back to the 10 stake moves the highlight back and changes what is charged. A loss at the 50 stake is never tested either, so a stake taken only on wins would go unnoticed. Stamina is tested only at zero, never at the boundary where the last point is used and the next pull is refused. Cover these cases, and check the exact number of play requests wherever it matters.

The test class drives the slot machine through a fake phone and a fake backend. Stakes are covered by one tap: winPaysAndSetsAllReelsToTheSymbol taps lhj_three, checks that lhj_three shows R.mipmap.yzannew and lhj_one shows R.mipmap.yazhuanniu, then pulls with seed 270 and expects stake_3 in the play request. The loss test uses the default stake, stake_1, and ends at 490. So the selection is only ever checked moving away from the default. Nothing checks that a later tap undoes an earlier one.

That matters because selecting a stake is stateful. An implementation that sets the highlight on tap but keeps the old stake value, or that never clears the previous button's selected image, passes every current test. I want a test that taps lhj_three and then lhj_one, checks that the images have swapped back, and then pulls with seed 18. The request must then carry stake_1, never stake_3, and the balance must end at 490.

The second gap is the 50 stake on a loss. The only stake_3 pull in the file is a win, where the expected balance is 500 - 50 + 150. A backend or client that charged the stake only on wins, or took 10 whatever was selected, would show up there only as a wrong payout, and the loss path at the higher stake is not tested at all. Seed 18 already gives a loss at stake_1, so I reuse it with lhj_three tapped. Today nothing says what happens. The new test expects the loss image R.mipmap.lhj_weizhongjiangtishi, the stake_3 request, a balance of 500 - 50 = 450 rather than 490, and stamina 19.

The third gap is stamina. noStaminaRefusesThePull sets u.ps to 0 before opening, so the client only ever sees an empty meter. The boundary that matters is one point left. The pull must go through, the meter must drop to "体力值:0/20", and the very next swipe must be refused with "条件不足" without any request. An off-by-one in the client check, such as testing ps > 1 or reading a stale count from before the play answered, would fail here and nowhere else. With ps = 1 and seed 18 I expect one play, ps 0, balance 490. After the second swipe I expect still one play and still 490.

To state "still one play" I need to count play requests, not just ask whether one happened. phone.backend.called answers only yes or no, and calls.contains looks for one exact string. The file already counts winner-list requests in polls() by filtering phone.backend.calls under a lock on the list, matching the path followed by a space. Rather than copy that stream for a second path, I pull the filter into a small count helper that takes the path. polls() becomes a call to it, and a plays() helper counts "tiger_machine/tigerMachinePlay". polls() keeps its name and result, so pauseAndResumeKeepOneWinnerListPoll is unchanged in meaning. The match is still the path plus a trailing space. That fits the play request format seen in the file, "tiger_machine/tigerMachinePlay {stake=stake_3}", and the winner-list prefix polls() already used.

With plays() available, two existing tests become sharper without losing any check. In the win test I keep the called check and add that exactly one play was sent. In the loss test two drags go out before any answer, and the comment says they must cost one stake and one stamina. Money and stamina are asserted, but not the request count. A client that sent two requests and relied on the backend to reject the second would pass today. I extend the comment to say one play is sent and assert plays() equals 1. This is stricter than before, which is the direction a test change should go.

I considered adding a tap on the middle stake button as well, but nothing in the file fixes its amount or its request value, so any expectation would be a guess. The new cases stay with lhj_one, lhj_three, stake_1, stake_3, 10 and 50, which the existing assertions already establish. I also considered asserting that a refused play keeps stamina in aRefusedPlayFreesTheLever. Nothing in the file shows what the backend does with stamina on refusal, so I leave that test alone.

The seeds need care. pull seeds before the swipe, as its comment requires, so the high-stake loss and the switching test both go through pull(18), not a bare swipe. In the stamina test the second swipe is bare on purpose. It must be refused on the client before any request, so no seed matters, and the assertion is on plays() rather than on the outcome image. I do not wait after that swipe. noStaminaRefusesThePull reads the toast straight after the swipe in the same way, so the refusal is evidently synchronous.

For the switching test, under the current code the question "does the second tap undo the first" has no test. With the new test, tapping lhj_three then lhj_one must leave lhj_one showing yzannew and lhj_three showing yazhuanniu. The pull must record "tiger_machine/tigerMachinePlay {stake=stake_1}" and must not record the stake_3 string. I assert the absence as well because a client that sent both, or sent the stale stake first, would otherwise slip through the contains check.

For the stamina test with u.ps = 1, opening must show "体力值:1/20", which is the same label the other tests use with a different number. After pull(18): plays() is 1, ps is 0, the label reads "体力值:0/20", and the balance is 490. After the second swipe: the toast is "条件不足", plays() is still 1, and the balance is still 490. If the client checked stamina against a cached value from before the play, the second swipe would send a second request and plays() would read 2.

The class comment lists what the file covers: stakes, winner list, a seeded win and loss, no stamina. With the new cases that list is incomplete, so I update it to mention switching stakes, a loss at either stake, and the last stamina point. I place the two stake tests before the pause-and-resume test, next to the win and loss tests they extend. The stamina boundary test goes beside noStaminaRefusesThePull.

Nothing outside the test class changes. The new tests use only what the file already uses, plus the new plays() helper: login, open, pull, phone.tap, phone.swipe, phone.backend.calls, image, text, Phone.lastToast, the R.mipmap constants and the User fields bdm and ps. No new import is needed because assertFalse, assertTrue and assertEquals are already imported statically.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The slot machine, opened from home: stakes, winner list, a seeded win and loss, no stamina. */
+/**
+ * The slot machine, opened from home: stakes and switching between them, winner list, a seeded
+ * win and a seeded loss at either stake, the last stamina point and no stamina.
+ */
 public class TigerTest extends AppTest {
 
     private String text(String id) {
@@ -54,11 +57,21 @@
         phone.waitMs(5500);
     }
 
+    /** How many requests went to the given backend path. */
+    private int count(String path) {
+        synchronized (phone.backend.calls) {
+            return (int) phone.backend.calls.stream().filter(c -> c.startsWith(path + " ")).count();
+        }
+    }
+
     /** How many times the winner list was asked for. */
     private int polls() {
-        synchronized (phone.backend.calls) {
-            return (int) phone.backend.calls.stream().filter(c -> c.startsWith("tiger_machine/tigerMachineWinnerList ")).count();
-        }
+        return count("tiger_machine/tigerMachineWinnerList");
+    }
+
+    /** How many plays were sent, refused or not. */
+    private int plays() {
+        return count("tiger_machine/tigerMachinePlay");
     }
 
     /** A lever pull as the finger makes it, without waiting for anything. */
@@ -85,6 +98,7 @@
         assertEquals(R.mipmap.yazhuanniu, image("lhj_one"));
         pull(270);
         assertTrue(phone.backend.called("tiger_machine/tigerMachinePlay"));
+        assertEquals(1, plays());
         assertTrue(phone.backend.calls.contains("tiger_machine/tigerMachinePlay {stake=stake_3}"));
         assertEquals(R.mipmap.lhj_zhongjiangtishi, image("lhj_win_ima"));
         assertEquals(3, reel("wheelview1"));
@@ -109,16 +123,44 @@
         User u = login("13800000000");
         open();
         phone.backend.seed(18);
-        // Two pulls back to back must cost one stake and one stamina: 490 and 19, not 480 and 18.
+        // Two pulls back to back must send one play and cost one stake and one stamina: 490 and 19,
+        // not 480 and 18.
         drag();
         drag();
         phone.waitMs(5500);
         assertTrue(phone.backend.calls.contains("tiger_machine/tigerMachinePlay {stake=stake_1}"));
+        assertEquals(1, plays());
         assertEquals(R.mipmap.lhj_weizhongjiangtishi, image("lhj_win_ima"));
         assertFalse(reel("wheelview1") == reel("wheelview2") && reel("wheelview2") == reel("wheelview3"));
         assertEquals(490, u.bdm, 1e-9);
         assertEquals(19, u.ps);
         assertEquals("体力值:19/20", text("lhj_pro_value"));
+    }
+
+    @Test
+    public void switchingBackToTheLowStakeMovesTheHighlightAndTheCharge() throws Exception {
+        User u = login("13800000000");
+        open();
+        phone.tap("lhj_three");
+        phone.tap("lhj_one");
+        assertEquals(R.mipmap.yzannew, image("lhj_one"));
+        assertEquals(R.mipmap.yazhuanniu, image("lhj_three"));
+        pull(18);
+        assertTrue(phone.backend.calls.contains("tiger_machine/tigerMachinePlay {stake=stake_1}"));
+        assertFalse(phone.backend.calls.contains("tiger_machine/tigerMachinePlay {stake=stake_3}"));
+        assertEquals(490, u.bdm, 1e-9);
+    }
+
+    @Test
+    public void aLossAtTheHighStakeTakesFifty() throws Exception {
+        User u = login("13800000000");
+        open();
+        phone.tap("lhj_three");
+        pull(18);
+        assertTrue(phone.backend.calls.contains("tiger_machine/tigerMachinePlay {stake=stake_3}"));
+        assertEquals(R.mipmap.lhj_weizhongjiangtishi, image("lhj_win_ima"));
+        assertEquals(500 - 50, u.bdm, 1e-9);
+        assertEquals(19, u.ps);
     }
 
     @Test
@@ -151,6 +193,23 @@
     }
 
     @Test
+    public void theLastStaminaPointPlaysAndTheNextPullIsRefused() throws Exception {
+        User u = login("13800000000");
+        u.ps = 1;
+        open();
+        assertEquals("体力值:1/20", text("lhj_pro_value"));
+        pull(18);
+        assertEquals(1, plays());
+        assertEquals(0, u.ps);
+        assertEquals("体力值:0/20", text("lhj_pro_value"));
+        // The emptied meter must stop the next pull on the phone, before any request.
+        phone.swipe("lhj_yaogan", 0, 200);
+        assertEquals("条件不足", Phone.lastToast());
+        assertEquals(1, plays());
+        assertEquals(490, u.bdm, 1e-9);
+    }
+
+    @Test
     public void aRefusedPlayFreesTheLever() throws Exception {
         User u = login("13800000000");
         // 5 is below the 10 stake, so the play is refused; the second pull, with 500, must still
